Activating, deactivating or deleting roles works on one role per request. An administrator who wants to suspend ten roles sends ten requests, and a failure halfway leaves some changed and the rest not.

Let a client send a JSON array of role ids in one request: PUT /roles/activate, PUT /roles/deactivate and DELETE /roles. All named roles change together or none do, each role gets its own audit record, a repeated id counts once, and the reply is the array of changed roles in the order asked. A missing or empty array, or a null id in it, is answered with 400. The existing single-role requests must behave as they do now.

The three state changes, `activate`, `deactivate` and `delete`, each take one `id` from the path, call the service once and hand the resulting role to `recorded`. Each is also annotated `@Transactional` on its own, so the transaction boundary is exactly one role. A client with several roles to change has to loop, and when one call in that loop fails, the earlier ones are already committed. Nothing on the server can tie them together.

So the need is a request that carries several ids and has one boundary around all of them. I add three methods, `activateMany`, `deactivateMany` and `deleteMany`, each `@Transactional`, each taking a `List<Long>` as its body. The paths follow the ones in place: `/activate` and `/deactivate` are the single-role paths without the id segment, and the delete sits on `/roles` itself. The literal `/activate` does overlap with a template such as `/{id}` when both are considered for a PUT, but JAX-RS prefers the path with more literal characters, so the new method is chosen.

Widening the existing methods is not an option. `RoleController_Subclass` overrides each endpoint with its exact parameter list and calls `super` with the same arguments, so adding a query parameter or changing `Long id` to a list would break it. Separate methods leave every current signature and route alone. I give them distinct names rather than overloads, because a second `activate` with a different body would be easy to misread.

Inside the new methods I call the single-role methods instead of the service. `activateMany` passes `id -> activate(id, null, context)` to a shared helper, `changeMany`. That way the audit action, the acting user and the service call stay defined in one place, and every role in the array gets its own audit record just as it does alone. Passing null for the `UserRequest` is safe: the class comment says that body is optional and not read, and the three method bodies indeed never touch it.

The transaction works out because the inner calls are `@Transactional` with the default behaviour, which joins a transaction already running. If the service throws for the third id, the exception leaves `activateMany` and the work for the first two is rolled back with it; the audit records go too, provided `AuditTrail.record` writes in the same transaction, which it probably does but which I still have to check. The interception itself depends on the wrapper subclass covering the new methods. It is probably produced by the build and will pick them up, but that needs confirming, because without it each role would commit separately and the all-or-nothing promise would not hold.

`recorded` puts the role into the response as its entity, so `changeMany` collects `getEntity()` from each inner response and returns the collected list. The client gets an array of the same objects it would have received one at a time. I keep the list as `List<Object>`, since nothing in the helper needs the `Role` type and a cast would only add noise.

The ids go through a `LinkedHashSet`. This drops repeats and keeps the order of the request. Repeats matter here: deleting the same role twice in one request could well fail on the second attempt and roll back everything, and activating it twice would write two audit records for one change. A null or empty array, or one with a null in it, raises `BadRequestException` before any role is touched. That is most important for the delete on `/roles`, where a request without ids must never be taken to mean every role.

Take the array `[4, 7, 4]`. Under the present code a client sends PUT `/roles/4/activate` and then PUT `/roles/7/activate`, and gets two separate replies; if role 7 fails, role 4 stays activated. With the new method one PUT to `/roles/activate` reduces the array to 4 and 7, activates both, records `ACTIVATED` twice and replies with an array of two roles. If role 7 fails, role 4 is not activated either. The array `[]` gives 400 and no audit record.

The class comment has to follow. It says that bodies are checked by the service, which is no longer true for the id arrays, so I state that exception and describe how the requests for several roles work. The remark about `@Valid` still holds and is one more reason for a plain check in the helper rather than a constraint annotation on the parameter.

Tests should pin down the order and the removal of repeats with `[7, 4, 7]`, one audit record per distinct role, and 400 for an absent body, `[]` and `[4, null]`. The most valuable one sends a valid id followed by an unknown one and then reads the first role back to see it unchanged, since that also proves the new methods are intercepted. One test on a single-role activation guards the existing route beside the new one.

@@ -1,7 +1,15 @@
 package com.norlario.auth.controllers.endpoints;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -27,8 +35,10 @@
 /**
  * Roles. Every change is recorded in the audit trail here, as the service's methods do not all know the acting user.
  * The {@code UserRequest} body of activate, deactivate and delete is optional and not read: it may be empty, but is sent
- * as {@code application/json}. Bodies are checked by the service: {@code @Valid} here would add the validation
- * interceptor that the generated bean does not have.
+ * as {@code application/json}. The same changes to several roles at once take a JSON array of role ids and go through
+ * the method for one role, so that each role has its own audit record; they succeed or fail together.
+ * Bodies are checked by the service, except for those arrays, which are checked here: {@code @Valid} here would add the
+ * validation interceptor that the generated bean does not have.
  */
 @Path("/roles")
 @Produces(MediaType.APPLICATION_JSON)
@@ -80,11 +90,25 @@
     }
 
     @PUT
+    @Path("/activate")
+    @Transactional
+    public Response activateMany(List<Long> ids, @Context SecurityContext context) {
+        return changeMany(ids, id -> activate(id, null, context));
+    }
+
+    @PUT
     @Path("/{id}/deactivate")
     @Transactional
     public Response deactivate(@PathParam("id") Long id, UserRequest userReq,
             @Context SecurityContext context) {
         return recorded(_Action_Enums.SUSPENDED, service.deactivate(id), User.acting(context));
+    }
+
+    @PUT
+    @Path("/deactivate")
+    @Transactional
+    public Response deactivateMany(List<Long> ids, @Context SecurityContext context) {
+        return changeMany(ids, id -> deactivate(id, null, context));
     }
 
     @DELETE
@@ -94,8 +118,27 @@
         return recorded(_Action_Enums.DELETED, service.delete(id), User.acting(context));
     }
 
+    @DELETE
+    @Transactional
+    public Response deleteMany(List<Long> ids, @Context SecurityContext context) {
+        return changeMany(ids, id -> delete(id, null, context));
+    }
+
     private static Response recorded(_Action_Enums action, Role role, User user) {
         AuditTrail.record(action, _Section_Enums.ROLES, role.id, role, user);
         return Response.ok(role).build();
     }
+
+    /** Applies the change to each distinct id in the order given and answers with the changed roles. */
+    private static Response changeMany(List<Long> ids, Function<Long, Response> change) {
+        Set<Long> distinct = ids == null ? Collections.emptySet() : new LinkedHashSet<>(ids);
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            throw new BadRequestException("A list of role ids is required");
+        }
+        List<Object> roles = new ArrayList<>();
+        for (Long id : distinct) {
+            roles.add(change.apply(id).getEntity());
+        }
+        return Response.ok(roles).build();
+    }
 }
